The home screen greeting only knows morning, afternoon and evening. Someone who opens this sleep app at 2 a.m. is told good morning on the bright daytime theme, and half past twelve counts as afternoon. Add a late-night greeting that keeps the dark theme until 5 a.m., and a noon greeting for the twelve o'clock hour. Both should also appear while the screen stays open.

The greeting comes from a chain of checks on `date.hours`, and its first check is `date.hours < 12`. Everything from midnight to 11:59 therefore gets "上午好" and `changeDayNight(0)`, the day theme. The comment above the chain says so directly: hours 0–11 are morning, 12–18 afternoon, and only 19–23 use the night theme. For an app about sleeping that is the wrong way round in the small hours. The screen is dark late in the evening and turns bright at midnight, just when the user is most likely to be lying in the dark. Noon is a milder case of the same coarseness, since hour 12 falls straight into the afternoon branch.

I add a branch in front for `date.hours < 5`, which shows "凌晨好" and calls `changeDayNight(1)`. The morning branch keeps its `< 12` test and so now covers 5 to 11. A branch for `date.hours == 12` shows "中午好" on the day theme, and the afternoon keeps 13 to 18. By the time the afternoon test is reached, everything up to 12 has been handled, so `date.hours <= 18` is enough and the old lower bound would only mislead. Five o'clock as the end of the night is a judgement call; it is late enough for people who go to bed late and early enough not to greet early risers with a dark screen.

The same chain stands in two places, once where the screen is redrawn and once in the code that reapplies the greeting on every tick. Both have to change together. If only the redraw knew about late night, the next tick would put "上午好" and the day theme back. Pulling the chain into one shared function is tempting, but it would rewrite both blocks in full for what is a small addition, so I keep the existing shape and have the tick's comment point to the redraw for the hour ranges.

At 02:10 `hours` is 2: today that gives "上午好" with `changeDayNight(0)`, afterwards "凌晨好" with `changeDayNight(1)`. At 12:30 `hours` is 12: today it gives "下午好", afterwards "中午好", with the day theme both times. At 18:45 the result stays "下午好" on the day theme. Crossing midnight with the screen open no longer changes the theme, because type 1 is requested on both sides, and the tick's comment already says `changeDayNight` skips the work when nothing changed. The tick's comment also names 12 as an hour when the theme changes, which is not so even now, as both sides of noon ask for type 0; I correct it to 5 and 19.

A test should pin the edges: hours 0 and 4 give late night on the dark theme, 5 and 11 morning, 12 noon, 13 and 18 afternoon, and 19 evening. Both places read the clock through `Date()`, so checking this probably means setting the device time. It is worth leaving the screen open across 5:00 and 12:00 as well, to see the tick alone make the switch.

@@ -159,13 +159,20 @@
             it.gold.playAnimation()
             it.date.setText(DateUtil.date2Str())
             val date = Date()
-            // Hours 0–11 count as morning and 12–18 as afternoon, both using the day theme; 19–23
-            // use the night theme. For example, 18:45 has hours 18 and stays in day mode, while
-            // 19:00 switches to night.
-            if (date.hours < 12) {
+            // Hours 0–4 count as late night and 19–23 as evening, both using the night theme; 5–11
+            // count as morning, 12 as noon and 13–18 as afternoon, all using the day theme. For
+            // example, 18:45 has hours 18 and stays in day mode, while 19:00 switches to night,
+            // which then lasts until 5:00.
+            if (date.hours < 5) {
+                it.tips.setText("凌晨好")
+                changeDayNight(1)
+            } else if (date.hours < 12) {
                 it.tips.setText("上午好")
                 changeDayNight(0)
-            } else if (date.hours >= 12 && date.hours <= 18) {
+            } else if (date.hours == 12) {
+                it.tips.setText("中午好")
+                changeDayNight(0)
+            } else if (date.hours <= 18) {
                 it.tips.setText("下午好")
                 changeDayNight(0)
             } else {
@@ -279,14 +286,20 @@
                             "${DateUtil.convertMillion(user!!.showTime)} 后开启"
                     }
                     binding!!.sleepTips.text = user!!.sleepTips
-                    // Reapplies the greeting every tick so the theme changes when the hour crosses
-                    // 12 or 19 while the screen stays open; changeDayNight skips the work when
-                    // nothing changed.
+                    // Reapplies the greeting every tick, with the same hour ranges as refreshView,
+                    // so the text follows the hour and the theme changes at 5 and 19 while the
+                    // screen stays open; changeDayNight skips the work when nothing changed.
                     val date = Date()
-                    if (date.hours < 12) {
+                    if (date.hours < 5) {
+                        binding!!.tips.setText("凌晨好")
+                        changeDayNight(1)
+                    } else if (date.hours < 12) {
                         binding!!.tips.setText("上午好")
                         changeDayNight(0)
-                    } else if (date.hours >= 12 && date.hours <= 18) {
+                    } else if (date.hours == 12) {
+                        binding!!.tips.setText("中午好")
+                        changeDayNight(0)
+                    } else if (date.hours <= 18) {
                         binding!!.tips.setText("下午好")
                         changeDayNight(0)
                     } else {
